The archive list gives no help to someone hunting for a particular word: each row puts up its record text plain, so a long saved essay has to be read through to find the place. Let a screen hand ArchiveAdapter a search term through a `highlightKeyword` property, and have every occurrence in the record text stand out, whatever its letter case. Spaces around the term should not matter. Changing or clearing the term should refresh the rows already on screen. With no term set, rows must look as they do today, and the records themselves must stay untouched.

Today the binding code assigns item.text straight to mContentTv, and that is all the treatment the content gets. The records are pieces of writing, so the text can run long, and nothing in the row points at the part a reader is looking for. The adapter also has no place for a screen to say what that part is: before the load-more setup in its init block the class holds no state of its own. So two things are needed, a term the owner of the list can set, and a step between the record's string and the TextView that marks where the term occurs.

I make the term a mutable property and not a constructor argument. A search term changes while the list is alive, and rebuilding the adapter for each new term would throw away its loaded data. It also keeps construction as it is: ArchiveSubFragment and ArchiveTest both create the adapter with no arguments, and they go on doing so. The default is an empty string, which means no marking, so neither of them gets a different row without asking for it.

The setter does a little work. It trims the value, because a term typed with a trailing space would otherwise fail to match a word followed by a full stop. It then compares the trimmed value with the current one and stops if they are equal, so setting "cell" and then "cell " does not rebind the list twice. If the term really changed, it stores it and calls notifyDataSetChanged. Every visible row may gain or lose marks, so a full refresh is the honest signal, and working out which positions are affected would be more code for little benefit.

For the marking itself I use a SpannableString with a BackgroundColorSpan per match. Building HTML from the record would mean escaping the user's own characters, and a stray angle bracket in an essay could then change what is displayed. Spans leave the characters alone. A translucent amber background also keeps the text colour from the layout, which is safer than picking a foreground colour that might clash with it. The record's text property is only read, never written, so anything else that uses it still receives the same plain string.

Take the text "The cell wall. Cell division" with the term "cell". Under the present line the view simply receives that string. With the new code the search ignores case, finds the first match at index 4 and the second at index 15, and puts spans over 4 to 8 and 15 to 19, while the characters read exactly as before. With a term of three spaces the trimmed value is empty, the helper returns the string it was given, and the row is the same as now.

There are a few edges to handle. The helper takes a nullable string and hands null straight back, since I have not confirmed whether the record's text can be null and the present assignment would accept it either way. Each search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent marks and the loop always moves forward; an empty term never reaches the loop, where it would otherwise not advance. Recycled rows need no clean-up, because mContentTv is assigned on every bind of a non-null item and old spans go with the old text. I leave the description line out of it, as a match on a type label or an elapsed time would only distract.

A test should pin down the spans for the two-match example, including their bounds, and check that a term which does not occur leaves no span at all. It should also cover the surrounding spaces, and clearing the term after it has been set, which must bring the plain text back. These checks need real span classes, so they probably belong in an instrumented test or one that has an Android runtime available.

@@ -7,6 +7,9 @@
  */
 package com.bravelin.easyessay.biz.archive
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,22 @@
 @Suppress("DEPRECATION")
 class ArchiveAdapter : BaseQuickAdapter<ArchiveRecord, BaseViewHolder>(R.layout.item_archive) {
 
+    companion object {
+        // Translucent amber, so the text colour set by the layout stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Term to mark in the record text, ignoring case and surrounding spaces. Empty marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         setLoadMoreView(CustomLoadingMoreView())
     }
@@ -30,7 +49,7 @@
         // A null item leaves the row unbound.
         item ?: return
 
-        holder.getView<TextView>(R.id.mContentTv).text = item.text
+        holder.getView<TextView>(R.id.mContentTv).text = markKeyword(item.text)
 
         holder.getView<TextView>(R.id.mDescTv).text = if (item.type == "manually") {
             TimeUtil.getTimeDurationStr(item.time_stamp)
@@ -42,6 +61,26 @@
         holder.getView<View>(R.id.mCopyBtn).setOnClickListener {
             AppUtil.copyToClipboard(mContext, item.text)
         }
+    }
+
+    /**
+     * Gives the text with every occurrence of highlightKeyword marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
